Binding a search-result outside row takes two separate steps today: set the item, then attach the row click to the root layout by hand. Nothing renders the item right away, so a recycled row can briefly show the previous item, and its old click listener stays until something replaces it. We want one call that binds an item, sets or clears its click, and renders the row immediately.

The binding class holds the root `LinearLayout` as `rootLayout` and a bindable `mCartoonOutSide`. Its only way to put data into a row is the abstract `setCartoonOutSide`. The comment on `setCartoonOutSide` says the concrete binding stores the value and schedules a rebind. The adapter that uses this binding casts the holder's binding, calls `setCartoonOutSide(items.get(position))`, and then calls `rootLayout.setOnClickListener(...)` with a listener built from the position. So every adapter repeats the same two-step pattern. The rebind is only scheduled, so the views of a recycled row still show the old item until the next frame.

I want a single method on the abstract class that takes the item and an optional click listener. It calls `setCartoonOutSide`, attaches the listener to `rootLayout`, and then calls `executePendingBindings()`, which `ViewDataBinding` already provides, so the views are current when the method returns. Putting it in the abstract class means the concrete binding needs no change. It keeps implementing only `setCartoonOutSide`, and the new method works through that virtual call. I keep the listener in a private field with a getter, so callers and tests can see what the row currently reacts to. I leave this value out of the bindable variables on purpose. A new bindable would need support from the concrete subclass and a regenerated variable id, which the concrete class does not have.

An alternative is an extra `inflate` overload that takes the item. But rows are inflated once and bound many times in a list, so binding at inflate time does not help with recycling. The existing setter and the direct `rootLayout` access stay as they are, so the current adapter code keeps compiling and behaving the same.

There is one edge case with a null listener. On Android, `setOnClickListener(null)` still marks the view clickable, so a row with its click cleared would still take touches and show press feedback. The method therefore also calls `setClickable(onItemClick != null)`. This only happens through the new method. Code that calls `rootLayout.setOnClickListener` directly sees no difference. A null item is passed straight to `setCartoonOutSide`, which already accepts `@Nullable`.

Take an example where a row bound to item A is recycled for item B with listener L. Today, after `setCartoonOutSide(B)` the views still show A until the next frame, and the old click listener stays in place until the adapter's next line replaces it. With the new call, `bindItem(B, L)` returns with the views showing B, `getItemClickListener()` returning L, and `rootLayout` clickable. With `bindItem(B, null)` the getter returns null and `rootLayout.isClickable()` is false. A test should pin down those two states and check that `getCartoonOutSide()` returns B afterwards.

@@ -32,6 +32,12 @@
     public final LinearLayout rootLayout;
 
     /**
+     * Click listener last attached to rootLayout through bindItem, or null when none is set.
+     */
+    @Nullable
+    private View.OnClickListener mItemClickListener;
+
+    /**
      * The local field count and root view pass straight to ViewDataBinding; rootLayout is kept for
      * direct access.
      */
@@ -49,6 +55,24 @@
     @Nullable
     public CartoonOutSide getCartoonOutSide() {
         return mCartoonOutSide;
+    }
+
+    /**
+     * Binds item and attaches onItemClick to rootLayout in one step, then executes pending bindings
+     * so the row shows the new item right away. Passing null for onItemClick removes any listener
+     * set earlier and makes rootLayout non-clickable, so recycled rows do not react to stale clicks.
+     */
+    public void bindItem(@Nullable CartoonOutSide item, @Nullable View.OnClickListener onItemClick) {
+        setCartoonOutSide(item);
+        mItemClickListener = onItemClick;
+        rootLayout.setOnClickListener(onItemClick);
+        rootLayout.setClickable(onItemClick != null);
+        executePendingBindings();
+    }
+
+    @Nullable
+    public View.OnClickListener getItemClickListener() {
+        return mItemClickListener;
     }
 
     /**
